The sync-retry test only unregisters itself from the static EventBus and only destroys its TimeService at the very end. If any assertion or wait before that point fails, both are skipped. The test object then keeps receiving "time_refresh" events, and the service's clock thread keeps running. A later test that checks for a live "TimeThread" would fail for a reason it has nothing to do with. Cleanup should happen whether the test passes or fails.

The first test registers itself with EventBus before launching UserLoginActivity, then drives the looper through the offline start, the retry and three ticks. Only after all of that does it call EventBus.unregisterAnnotatedReceiver(this) and service.onDestroy(). The comment above those calls explains why they matter: EventBus is static, so a registered test object outlives its test. But every assertEquals, assertTrue and waitFor before those calls can throw. When one does, control leaves the method and neither call runs.

Take the last waitFor, which idles one second per step until login.getCurrentTime() reaches synced + 3000. If the clock never advances, that wait fails. Today this test object stays registered, and the TimeService created by Robolectric.setupService is never destroyed. Once it has synced, that service probably has a thread named "TimeThread" ticking. The second test scans Thread.getAllStackTraces() and asserts that no "TimeThread" is alive. If it runs afterwards in the same JVM, it would report a failure caused by the first test's leftover service rather than by its own destroy-during-sync path. One broken test would turn into two, and the second would point at the wrong code.

I considered wrapping the body of the first test in try/finally. That would re-indent almost the whole method for a cleanup concern. An @After method is the usual JUnit place for this, and it runs after pass or failure alike. The catch is that tearDown also runs after the second test, which never registers with EventBus and destroys its own service on purpose. It is not certain that unregistering a receiver that was never registered is harmless, and calling onDestroy twice on a service is not either. So the first test records what it set up in two fields: mService, assigned right after setupService, and mRegistered, set right after registerAnnotatedReceiver. tearDown unregisters only when mRegistered is true and destroys only a non-null mService, then clears both. The second test leaves both fields at their defaults, so tearDown does nothing for it. Its own explicit onDestroy stays where it is, because destroying mid-sync is the very thing it checks.

The end of the first test no longer needs its own unregister and onDestroy. The static-EventBus comment moves into tearDown, where it is still true. The passing path is unchanged: the same assertions run in the same order, and cleanup happens a moment later, in tearDown instead of the last two lines. On the failing path, the receiver is unregistered and the service destroyed before the next test starts. JUnit runs a subclass's @After before any inherited from AppTestBase, so the service is torn down while the base fixture is probably still in place.

This adds one import, org.junit.After. No check is dropped or loosened. The counting receiver and every assertion stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.nd.hy.android.exam.AppTestBase;
 import com.nd.hy.android.exam.view.login.UserLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,25 @@
 public class TimeServiceTest extends AppTestBase {
 
     private int mTimeRefreshes;
+
+    /** The service a test wants torn down after it, pass or fail; null when the test handles it. */
+    private TimeService mService;
+
+    private boolean mRegistered;
+
+    @After
+    public void tearDown() {
+        // EventBus is static; without unregistering, this test object would keep receiving events
+        // in later tests, and a service left running would keep its TimeThread alive.
+        if (mRegistered) {
+            EventBus.unregisterAnnotatedReceiver(this);
+            mRegistered = false;
+        }
+        if (mService != null) {
+            mService.onDestroy();
+            mService = null;
+        }
+    }
 
     /**
      * EventBus calls this private method for each "time_refresh" event once the test registers
@@ -52,12 +72,14 @@
         // online.
         shadowOf(cm).setActiveNetworkInfo(null);
         TimeService service = Robolectric.setupService(TimeService.class);
+        mService = service;
         TimeService.TimeBinder binder = (TimeService.TimeBinder) service.onBind(new Intent());
         // Makes the activity's bindService return this binder, so the screen reads this instance's
         // clock.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), TimeService.class), binder);
         EventBus.registerAnnotatedReceiver(this);
+        mRegistered = true;
         UserLoginActivity login = launch(UserLoginActivity.class);
 
         // Offline at start: no sync, another try 10 s later.
@@ -81,10 +103,6 @@
             // 3000.
             return login.getCurrentTime() >= synced + 3000;
         });
-        // EventBus is static; without unregistering, this test object would keep receiving events
-        // in later tests.
-        EventBus.unregisterAnnotatedReceiver(this);
-        service.onDestroy();
     }
 
     @Test
